The splash tests can pass when they should not. An activity started through an intent without an explicit component looks the same as no activity started at all. The test for an ad that fails to display does not show that the failure itself opens MainActivity, that the splash finishes, or that MainActivity opens only once. These cases should be caught, because they are exactly how a hand-over goes wrong.

The helper startedActivity takes the next intent recorded for the splash and reduces it to `component?.className`. That chain gives null in two different situations: no intent was recorded, or an intent was recorded that names no component. A test that asserts null in order to say "the splash opened nothing" therefore accepts an implicit intent as well. Reading the intent also takes it off the record, so the evidence is gone after that one check.

Take a splash that starts an ACTION_VIEW intent with no component. Under the present helper the result is null, and an assertNull on it passes. With the new helper the result is the intent's own text, so the same assertNull fails and its message shows which intent was started. For an explicit MainActivity intent both versions return the class name of MainActivity, and for an empty record both return null. The comparisons with `MainActivity::class.java.name` are unaffected. I keep the helper's name and its nullable String result instead of returning the Intent itself, because the assertions then stay as they are and only the ambiguous case changes.

The display failure test has a gap of its own. It answers the consent, reports onAdDisplayFailed and expects MainActivity, but it never checks what was started before the failure. If the splash opened MainActivity as soon as consent was given, the test would still pass, and its comment about not waiting for the timer would be unproven. A null check just before the listener call ties the start to the failure. I also assert isFinishing afterwards, since a splash left underneath MainActivity would come back when the user presses back. The failure path probably finishes the splash just as the timer path does, but that has to be confirmed by running the test.

Nothing there looks at the timer after the failure either. I put that in a separate test, so that a second opening fails under a name that says so. It reports the failure, takes the one MainActivity start, then drives the controller through pause, stop and destroy before letting 21 seconds of app time pass. Robolectric does not destroy a finishing activity by itself when a controller drives it, whereas the platform does, so leaving the splash alive would test a state that users rarely reach. The final null check also catches two starts made at the moment of failure, because the first read takes only one of them.

Both tests call the listener in the same way as before, with blank() arguments, and no new import is needed. The stricter helper could expose an implicit intent that the splash sends on purpose. I think that is unlikely, but it still has to be checked across the other tests that expect nothing to be started.

@@ -40,7 +40,12 @@
         return splash
     }
 
-    private fun startedActivity(splash: Splash) = shadowOf(splash).nextStartedActivity?.component?.className
+    // Takes the next activity start off the record and gives its class name. An intent that names no
+    // component comes back as its own text, so null always means that nothing was started.
+    private fun startedActivity(splash: Splash): String? {
+        val intent = shadowOf(splash).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
 
     @Test
     fun onlineStartAnswersConsentLoadsTheSplashAdThenOpensMainActivityOnceWithTheVolumeBack() {
@@ -76,10 +81,27 @@
     @Test
     fun aSplashAdThatFailsToDisplayOpensMainActivity() {
         val splash = startOnlineAndAnswerConsent().get()
+        // Nothing may have started yet, or the check after the failure would prove nothing.
+        assertNull(startedActivity(splash))
         // A display failure reported through the ad's listener moves on to MainActivity without
         // waiting for the timer.
         appLovinListener(AppLovinInterstitialSplash, "interAppLovinSplash").onAdDisplayFailed(blank(), blank())
         assertEquals(MainActivity::class.java.name, startedActivity(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aSplashClosedAfterItsAdFailsOpensMainActivityOnlyOnce() {
+        val controller = startOnlineAndAnswerConsent()
+        val splash = controller.get()
+        appLovinListener(AppLovinInterstitialSplash, "interAppLovinSplash").onAdDisplayFailed(blank(), blank())
+        assertEquals(MainActivity::class.java.name, startedActivity(splash))
+
+        // The platform destroys a finished splash; here the controller has to do it. The time the
+        // timer would have needed then passes without a second start.
+        controller.pause().stop().destroy()
+        runMainLooper(21_000)
+        assertNull(startedActivity(splash))
     }
 
     @Test
